When an extractor finds several candidates for a field, the default post-processing settles on one by match strategy before the value handlers run. If that candidate is blank, or the handlers leave it empty, the field comes back empty even though another candidate holds a good value. Post-processing should instead move on through the remaining candidates, in the direction the match strategy sets, and return the first that still has a value after handling. A preferred candidate with a value must win as it does now. If no candidate has a value, the result should be the same as today.

The default after asks getResultByMatchStrategy for one result, passes its value through afterHandler, writes the handled value back onto that object and returns it. The strategy looks only at position: strategy 1 takes the last element of the list, anything else takes the first. Nothing looks at what the chosen element holds, either before or after the handlers have worked on it.

That order of decisions is the cause of the problem. The choice is final before the handlers have had their say, yet the handlers are what turn raw text into the value the field needs. An extractor that returns several results has several chances at the field, and all but one are dropped unseen. If the one kept is blank, the caller gets an empty field while a good value sits next to it in the same list.

Take a list whose values are an empty string and then "A-17", with strategy 0 and handler settings that leave text alone. Today the first element is chosen, its empty string is handled and stays empty, and the caller receives an empty value. With the new behaviour the empty string is judged unusable, the second element is handled, and the object holding "A-17" comes back.

The mirrored case matters just as much. With strategy 1 and the values "A", "B" and two spaces, the present code returns the two spaces. The search should go backwards from the end, so the answer becomes "B" and not "A". Falling back to the front of the list would quietly turn a last-match setting into a first-match one, so the candidates are walked in reverse whenever the strategy asks for the last.

The simplest alternative would be to filter blank values out of the list before choosing. That misses half the problem, because a raw value can look fine and still be emptied by a handler, for instance text that cannot be read as the type the field wants. It would also break a setup in which a handler supplies a default for an empty value, since that element would never reach the handler. So I judge the handled value, not the raw one, and the preferred candidate always goes through the handlers first, as it does now.

Another option is to put the search inside getResultByMatchStrategy. I don't want that, because its contract is purely positional and it is called on its own: AnalysePDFTableExtractor uses it to pick a table and tests the answer for null. Running handlers in there would surprise such a caller and could process a value twice. It keeps its signature and its answers; only the test for strategy 1 moves into a small private helper, so that the choice and the fallback order cannot drift apart.

A new strategy number for this behaviour is also possible, but every number other than 1 currently means the first result, and stored configurations may hold any of them. Giving one a new meaning could change existing setups in a way nobody asked for. Falling back only when the preferred value is empty needs no setting, and it leaves every field that is filled today exactly as it is.

What counts as empty needs a clear rule. I treat null, blank text, an empty collection and an empty map as having no value, and everything else as usable, including zero and false. Whitespace-only text counts as blank because it is of no more use to a field than an empty string. The check is a protected method, so an extractor with a different idea of emptiness can override it without rewriting after. A collection that contains only blank entries still counts as a value; looking inside collections would be guesswork in a base class.

When no candidate has a value, the outcome has to match the present one: the preferred object is returned with its handled value set on it. I therefore keep the first handled value and write it only once the fallback has found nothing. When a fallback does win, its handled value is set on its own object and that object is returned, so anything else it carries, probably the source position, belongs to the value the caller sees. The passed-over preferred object then keeps its raw value in the list, and so does any other candidate that was tried and found empty.

Null handling stays conservative. A null or empty list still gives null, and so does a list whose preferred element is itself null, since after returns at once in both cases. Null elements met during the fallback are skipped, and the preferred object is skipped by identity so it does not go through the handlers a second time. The search works on a copy of the list, because reversing the caller's own list would be an unwelcome side effect.

Handlers can now run more than once for a field, but only when the preferred value came out empty, and the search stops at the first usable one. An exception from a handler still propagates, and it can now also come from a later candidate that was never handled before. I leave it that way, since swallowing it would hide a faulty handler setting. Whether DataHandlerManager reports an unreadable value by returning null or by throwing still has to be checked; the fallback helps only in the former case.

ExcelBasicTypeExtractor, WordBasicTypeExtractor and WordChapterExtractor finish with super.after, so they gain the fallback without any change of their own. WordTableExtractor has its own after and calls afterHandler directly, so it keeps its present behaviour. The comments describing the default post-processing speak of a single picked result and need to describe the new order, and the note in execute should say when an empty value can still come back.

Tests should use a small concrete extractor with afterHandler overridden, so that no real handler settings are needed. They should pin down that a usable preferred value wins with exactly one handler call, that the search runs forwards for strategy 0 and backwards for strategy 1, and that a value emptied by the handler triggers the fallback. They should also check that a default supplied for an empty preferred value is kept, that an all-empty list returns the preferred object, that null elements are skipped, and that the order of the incoming list is untouched.

@@ -1,7 +1,9 @@
 /*
  * A base for channel extractors. execute runs before, then extract, then after, in that fixed
- * order. The default after picks a single result by the config's match strategy and passes that
- * result's value through DataHandlerManager with the config's handler settings. match is a regex
+ * order. The default after starts with the result preferred by the config's match strategy and
+ * passes its value through DataHandlerManager with the config's handler settings. If nothing is
+ * left of the value, the other results are tried in strategy order and the first one that still
+ * has a value is returned; if none has, the preferred result is returned. match is a regex
  * helper for subclasses: it returns whole matches, or each match's capture groups joined into one
  * string.
  */
@@ -16,7 +18,10 @@
 import com.garnedor.idp.extract.domain.extractor.ExtractResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,7 @@
 /**
  * 渠道抽取器通用实现
  *
+ * 默认的后置处理优先采用匹配策略选中的结果；若其处理后为空，则按策略方向依次尝试其余候选结果
  *
  */
 public abstract class AbstractChannelExtractor<E, K extends ExtractConfig> implements IChannelExtractor<E, K> {
@@ -34,8 +40,30 @@
         // in place.
         before(data, extractConfig);
         List<ExtractResult> list = extract(data, extractConfig);
-        // Returns null when extract yields a null or empty list.
+        // Returns null when extract yields a null or empty list. With the default after, a result
+        // with an empty value comes back only if no candidate kept a value after handling.
         return after(list, extractConfig);
+    }
+
+    /**
+     * 判断处理后的值是否有效：null、空白字符串、空集合、空Map视为无效，子类可按需覆盖
+     * @param value 处理后的值
+     * @return boolean
+     */
+    protected boolean isUsableValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isNotBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
     }
 
     public Object afterHandler(Object result, K extractConfig) {
@@ -51,9 +79,7 @@
     public ExtractResult getResultByMatchStrategy(List<ExtractResult> resultList, K extractConfig) {
         ExtractResult result = null;
         if (CollUtil.isNotEmpty(resultList)) {
-            // 是否取最后一个结果
-            boolean isMatchLast = 1 == extractConfig.getMatchStrategy();
-            if (isMatchLast) {
+            if (isMatchLast(extractConfig)) {
                 result = resultList.get(resultList.size() - 1);
             } else {
                 result = resultList.get(0);
@@ -65,10 +91,18 @@
     @Override
     public ExtractResult after(List<ExtractResult> resultList, K extractConfig) {
         ExtractResult result = this.getResultByMatchStrategy(resultList, extractConfig);
-        if (result != null) {
-            // The handled value replaces the result on the chosen object itself.
-            result.setResult(afterHandler(result.getResult(), extractConfig));
+        if (result == null) {
+            return null;
         }
+        Object handled = afterHandler(result.getResult(), extractConfig);
+        if (!isUsableValue(handled)) {
+            ExtractResult fallback = findFallback(resultList, result, extractConfig);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        // The handled value replaces the result on the chosen object itself.
+        result.setResult(handled);
         return result;
     }
 
@@ -117,4 +151,38 @@
         return res;
     }
 
+    /**
+     * 首选结果处理后为空时，按匹配策略的方向依次处理其余候选结果，返回第一个有值的结果
+     *
+     * @param resultList 全部候选结果
+     * @param preferred 已处理过的首选结果
+     * @param extractConfig 抽取器数据
+     * @return ExtractResult 没有可用结果时返回null
+     */
+    private ExtractResult findFallback(List<ExtractResult> resultList, ExtractResult preferred, K extractConfig) {
+        // Work on a copy so that the caller's list keeps its order.
+        List<ExtractResult> candidates = new ArrayList<>(resultList);
+        if (isMatchLast(extractConfig)) {
+            Collections.reverse(candidates);
+        }
+        for (ExtractResult candidate : candidates) {
+            if (candidate == null || candidate == preferred) {
+                continue;
+            }
+            Object handled = afterHandler(candidate.getResult(), extractConfig);
+            if (isUsableValue(handled)) {
+                candidate.setResult(handled);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否优先取最后一个结果
+     */
+    private boolean isMatchLast(K extractConfig) {
+        return 1 == extractConfig.getMatchStrategy();
+    }
+
 }
